The personal page header looks signed out while a signed-in user waits for the profile request. On resume the header is only redrawn when that request succeeds, so until then, and for good after a failure, a signed-in user can still see the login link and a hidden nickname. Responses also land regardless of what happened in between. A slow reply from an earlier resume, or one that arrives after a sign-out, still rewrites the stored user info and the header. On each resume the page should show the stored header at once, and it should apply only the latest refresh.

Today onResume closes any leftover dialog. If UserUtils reports a signed-in user it calls getUserInfo, and otherwise it calls resetView. getUserInfo fires getUserData and getUserState side by side. getUserData opens a dialog unconditionally. Its success callback copies the response into a UserInfoBean, stores the JSON through UserUtils.INSTANCE.updateInfo, writes "积分" plus the credit into tv_credit, calls setViewData and closes the dialog. Its failure callback closes the dialog and toasts the server message. That leaves the header as it was.

That last point is the root of the visible problem. The only code that moves the header into the signed-in look is setViewData, and it runs only inside a successful profile response. Take the first resume after the login route returns. The views still carry the signed-out look, with the nickname gone, the credit gone and the login link visible. A failed request leaves them that way, and the login link then sends an already signed-in user back to the login screen. On a successful path there is still a window with a blocking dialog over a signed-out header. That is odd because UserUtils already holds the nickname and avatar from the last successful load, and setViewData reads them from there anyway.

The second problem is ordering. Every resume starts a new pair of requests, and nothing ties a callback to the refresh that started it. If the page is paused and resumed while a request is in flight, two success callbacks can come back, and whichever is last wins. The more awkward case is a sign-out made elsewhere while a request is pending. After the return, onResume paints the signed-out look, but the old callback can still call updateInfo on a signed-out UserUtils and then setViewData, which puts the nickname back on screen. getUserState has the same issue for the stored phone number and mobile check flag. A stale callback also calls dismissDialog, so it can close the dialog that belongs to the newer request.

For the first problem, I want onResume to call setViewData before getUserInfo whenever the user is signed in. The header then shows the stored nickname and avatar straight away, and a failure leaves that stored copy in place rather than a signed-out header. The avatar rule in setViewData stays as it is. A value containing noavatar_default gets the local drawable, and anything else, null included, goes to ImageUtil with the same placeholder. If nothing has been stored yet the nickname is probably just blank, which is still better than a login link for a user who is signed in.

The credit is the awkward part, because UserUtils has no place for it in this file. Today it is written straight into tv_credit inside the callback. If setViewData kept making tv_credit visible, a resume drawing from the cache would show whatever text the view happened to hold. On the first pass that is the layout's placeholder. I want to keep the last known credit as a string field, creditValue, and let setViewData own the credit view. When the value is known it writes "积分" plus the value and makes the view visible. When it is null it hides the view. A credit of 120 still reads 积分120, exactly as before, because the success callback stores bean.getCredit() + "" and setViewData prefixes it the same way. The field also goes into the saved instance state, so the number survives re-creation of the activity. The key name is local to this bundle and nothing on the server depends on it.

I considered storing the credit inside the UserInfoBean JSON instead. I don't want that, because that JSON is the shared stored user info, and adding a field to it changes a stored format that other parts of the program probably read. A field on the activity is enough, because only this page displays the credit.

The blocking dialog also becomes mostly unnecessary once the header is drawn from the cache. I want getUserData to open it only while creditValue is null. That covers the first load after sign-in, or a re-created page with nothing saved. After that a resume refreshes quietly behind a header that is already filled. The toast on failure stays exactly as it is.

For the ordering problem I want a plain integer generation counter rather than cancelling requests. Nothing in this file shows a way to cancel one through HttpPersonPageService. The TAG it passes may allow that, but leaning on it would mean guessing at the service. getUserInfo increments refreshGeneration and hands the new value to both requests. Each non-empty callback compares its captured value with the current field and returns immediately on a mismatch. A stale callback then touches neither UserUtils nor the views nor the dialog. That is correct, because onResume has already closed the old dialog, and any open one belongs to the newer request.

resetView also bumps the counter and clears creditValue. It is the one place that paints the signed-out look. Putting both there means every path into that state drops pending responses and forgets the previous user's credit. Without the reset, the next user to sign in would briefly see someone else's number drawn from the field.

Generation alone does not cover one case. The user could be signed out while this page stays in front, and no resume or reset happens in between. So a current profile callback also checks UserUtils.INSTANCE.isLogin() before writing. I want it to close the dialog before that login check, so a current request never leaves its dialog stuck. getUserState checks both conditions before writing the phone number or the flag. Its failure path stays empty, so the stored flag still keeps its previous value on error.

Walking through a first example helps. A user signs in, comes back, and the profile request fails. Today the header shows the login link, no nickname and no credit, and the toast appears. Under the new lines onResume draws the signed-in look from UserUtils with the credit hidden, because creditValue is still null. The dialog opens because of that null, then closes on failure, and the toast appears. The header keeps the nickname and avatar and shows no login link.

A second example is a sign-out with a request in flight. The page resumes with generation 3 pending, the user opens settings and signs out, and then returns. onResume sees no login and calls resetView, which moves the generation to 4 and clears the credit. When the generation 3 response lands, today it rewrites the stored user info and shows the nickname again. With the change it compares 3 against 4 and returns without doing anything.

Some comments have to be corrected so they stay true. These are the class header, the onResume comment about the dialog, the getUserData dialog comment, the failure comment and the getUserInfo note. The setViewData doc should no longer claim its values were just saved. The credit formatting comment moves next to the code in setViewData.

A test should pin down several things. A signed-in resume shows the nickname with the login link hidden before any callback. The credit stays hidden until the first success and then reads the prefix plus the value. The dialog appears only while no credit is known. A callback from an earlier generation changes neither UserUtils nor the views. A success that arrives after sign-out stores nothing but still closes the dialog. Restoring from a saved bundle brings the credit back. The vocation id concatenation and the avatar rules are untouched, so their existing expectations should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal page with a header (avatar, nickname, credit, login link) and a set of entry
  * tiles, each passing one route string to Dispatcher. On each resume it checks the UserUtils login
- * state. When signed out it resets the header to the signed-out look. When signed in it requests
+ * state. When signed out it resets the header to the signed-out look. When signed in it first draws
+ * the header from the copy already stored in UserUtils and the last known credit, then requests
  * profile and status data from HttpPersonPageService. The profile callback saves a rebuilt
- * UserInfoBean as JSON in UserUtils and then redraws the header from that stored copy. When
+ * UserInfoBean as JSON in UserUtils and then redraws the header from that stored copy. Responses
+ * that belong to an earlier refresh, or arrive after a sign-out, are dropped. When
  * embedded inside a parent activity, it hides its back arrow and forwards key presses to the
  * parent.
  */
@@ -44,11 +46,28 @@
     private LinearLayout ll_home_wbht, ll_home_wdxx;
     private LinearLayout ll_home_wdhd, ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
+    /**
+     * Key under which the last known credit survives re-creation of the activity.
+     */
+    private static final String STATE_CREDIT = "person_page_credit";
+    /**
+     * Credit text from the latest profile response, or null while none is known for the signed-in
+     * user.
+     */
+    private String creditValue;
+    /**
+     * Bumped on every refresh and every reset; a callback only acts if the value it captured is
+     * still current.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_jsjt);
+        if (savedInstanceState != null) {
+            creditValue = savedInstanceState.getString(STATE_CREDIT);
+        }
         // Both helpers look views up in the layout just set, so they must run after
         // setContentView.
         findViewByTitle();
@@ -182,11 +201,14 @@
     protected void onResume() {
         super.onResume();
         // A dialog left over from an earlier request is closed first; getUserData opens a fresh
-        // one if it runs.
+        // one only when there is no credit to show yet.
         dismissDialog();
         // Because this runs on every resume, the header is refreshed each time the page returns to
-        // the foreground, for example after the login route finishes.
+        // the foreground, for example after the login route finishes. A signed-in user sees the
+        // stored header straight away, so it never shows the login link while the request runs
+        // or after it fails.
         if (UserUtils.INSTANCE.isLogin()) {
+            setViewData();
             getUserInfo();
         } else {
             resetView();
@@ -213,23 +235,42 @@
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
         personal_main_pic.setImageResource(R.drawable.personal_signup);
+        // The credit belonged to the signed-out user, and any request still in flight for them
+        // must not redraw the header afterwards.
+        creditValue = null;
+        refreshGeneration++;
     }
 
     /**
      * The two requests start together and are not chained, so their callbacks can arrive in either
-     * order; only getUserData touches the views.
+     * order; only getUserData touches the views. Both carry the generation of this refresh, so a
+     * later resume or reset makes their results stale.
      */
     private void getUserInfo() {
-        getUserData();
-        getUserState();
-    }
-
-    private void getUserData() {
-        // Both callbacks below dismiss this dialog, so it closes on success and on failure.
-        showDialog();
+        final int generation = ++refreshGeneration;
+        getUserData(generation);
+        getUserState(generation);
+    }
+
+    private void getUserData(final int generation) {
+        // The dialog is only needed while the header has no credit yet; otherwise the stored
+        // header is already on screen. Both callbacks of the current refresh dismiss it.
+        if (creditValue == null) {
+            showDialog();
+        }
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData bean) {
+                // A stale response leaves the stored user info, the views and the dialog alone;
+                // any open dialog belongs to the newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                dismissDialog();
+                // Signed out meanwhile: nothing is stored for a user who is no longer there.
+                if (!UserUtils.INSTANCE.isLogin()) {
+                    return;
+                }
                 // Copies the response into a UserInfoBean whose JSON replaces the stored user
                 // info; the vocation id becomes a string by concatenation, so 7 becomes "7".
                 UserInfoBean linshi = new UserInfoBean();
@@ -248,27 +289,32 @@
                 // Must happen before setViewData, which reads nickname and avatar back from
                 // UserUtils rather than from bean.
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(linshi));
-                // The credit is shown as a fixed prefix followed by the value, so a credit of 120
-                // shows as that prefix then 120.
-                tv_credit.setText("积分" + bean.getCredit());
+                // Kept so the header can show it again on later resumes before the next response.
+                creditValue = bean.getCredit() + "";
                 setViewData();
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 dismissDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorMsg errorMsg) {
-                dismissDialog();
-                // On failure the server message is shown as a toast and the header keeps whatever
-                // it showed before.
+                // On failure the server message is shown as a toast and the header keeps the
+                // stored copy drawn on resume.
                 showToast(errorMsg.msg);
             }
         });
     }
 
-    private void getUserState() {
+    private void getUserState(final int generation) {
         HttpPersonPageService.getUserStatus(TAG, new CallBack<UserStatus>() {
             @Override
             public void onSuccess(UserStatus bean) {
+                // A stale response, or one arriving after a sign-out, stores nothing.
+                if (generation != refreshGeneration || !UserUtils.INSTANCE.isLogin()) {
+                    return;
+                }
                 // Only a check flag of exactly 1 saves the mobile number and stores "1". Any other
                 // value stores "0" and leaves the saved number as it was.
                 if (bean.mobile.ischeck == 1) {
@@ -288,12 +334,21 @@
     }
 
     /**
-     * Signed-in look, the reverse of resetView, filled from the values just saved in UserUtils.
+     * Signed-in look, the reverse of resetView, filled from the values stored in UserUtils and the
+     * last known credit.
      */
     private void setViewData() {
         tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
         tv_login.setVisibility(View.GONE);
+        // The credit is shown as a fixed prefix followed by the value, so a credit of 120 shows
+        // as that prefix then 120. Until a value is known the credit stays hidden rather than
+        // showing stale text.
+        if (creditValue != null) {
+            tv_credit.setText("积分" + creditValue);
+            tv_credit.setVisibility(View.VISIBLE);
+        } else {
+            tv_credit.setVisibility(View.GONE);
+        }
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
         // An avatar containing noavatar_default gets the local drawable set directly. Any other
         // value, null included, goes to ImageUtil with that same drawable passed along.
@@ -306,6 +361,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT, creditValue);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When embedded, key events go to the parent activity; standalone, normal handling
         // applies.
